In the football favourites list, starring or unstarring a championship only works properly when that championship fills a single group. When several groups share it, starring one can show the other groups' matches twice, and unstarring one leaves the others untouched while dropping their matches from the cached favourites. Starring can also empty a group whose matches are missing from the cache.

A championship star should act on every group of that championship, show each match once, and never make a displayed match vanish on adding. Cached results should go only when none of its groups remains.

The championship branch of notifyData works with two different ideas of what a championship is. It takes the tapped group by position, reads getIdCoteChampionnat from that group's first match into idChamp, and then mixes the two: some steps touch only children.get(groupId), others touch everything that carries idChamp. The rows are grouped by getIdChampionnat, as the comment on findFavorites says of addItem, so nothing guarantees that one favourite id means one group. A cup split into pools is probably the ordinary case where it does not.

On adding, the present lines clear the tapped group and call findFavorites(idChamp). That method adds every cached match with the id, whichever group it lands in. The comment beside the call says that matches already shown are not added a second time, and that is true only of the tapped group. Any other group with the same id is not emptied first, so its matches are appended next to themselves.

Take groups with ids 10 and 11, both with favourite id 7. Group 10 shows matches 101 and 102, group 11 shows 103, and the cache holds all three. Starring group 10 today empties it and refills it with 101 and 102, but 103 also goes to group 11, which then holds 103 twice. With the new lines both groups are emptied before findFavorites runs, so the result is 101 and 102 in one and 103 once in the other.

The same path has a second weakness. The clear happens before anyone knows whether the cache can refill the group. If the cached results hold no match with id 7, the group stays empty after the user has asked to follow it, which is the opposite of what the star promises. If only 101 is cached, 102 disappears.

Removal has the mirror problem. The loop lowers the championship flag and drops unheld matches in the tapped group alone. Other groups with the same id keep their matches, and keep the flag too unless loadMyFavorites happens to reset it. The header star is drawn from the first match of each group, so two headers of one championship can disagree.

The cache purge makes that worse. It runs when the tapped group becomes empty, and it removes every cached match with idChamp, including those still on screen in another group. Suppose 103 is a favourite in its own right and 101 and 102 are not. Unstarring group 10 empties it, and the purge takes 101, 102 and 103 out of resultatMatchsFavoris although 103 is still displayed. Starring the remaining header then clears its group, finds nothing to refill it with, and loses 103 as well.

Under the new lines the same removal visits both groups. 101 and 102 go with their group, 103 stays with its championship flag lowered, and because a group of the championship remains the cache is left alone. Starring again then restores 101 and 102 and shows 103 once. The purge still happens when the last group goes, which is what the present code does for a championship with one group.

I considered making findFavorites skip matches already shown, with no clearing at all. It is shorter, but rows would keep their old places and newly found ones would be appended, whereas today the tapped group ends up in the cache's order. Emptying and refilling keeps that order, so I keep it and set the shown matches aside first. Those the cache does not return are put back after the refill, with the championship flag raised so the header and the removal rule treat them like the rest. Since findFavorites is public and adds blindly, I only state in its comment what the caller has to do beforehand.

To decide whether a set-aside match came back I compare getId, because the displayed object and the cached one may be separate instances. Identity would then report a match as missing and recreate the doubles. A HashSet of ids is enough, and since its add answers whether the id is new, a match that was already doubled before the tap comes back once.

Deciding which groups belong to the championship rests on the first match of each group, exactly as idChamp and the header star do. That keeps the treatment of the tapped group as it is: every match in it is processed, without a fresh test on each one. An empty group belongs to no championship, so reading its first element is never attempted.

An id of zero would be dangerous here, because unrelated championships could all carry it. The header comment says a star is shown only for a non-zero getIdCoteChampionnat, so a championship answer should not arrive with zero, and I add no special case for it.

Removal has to walk the groups from last to first. Dropping index 1 then leaves index 0 where it was, while a forward walk would skip the group that slides into the freed place. Both children and groupe lose the same int index, so they remain aligned. On adding, emptied groups stay in place until they are refilled, so existing group indexes do not move.

The single-match branch uses the same team test as the championship removal, so I give that test one home and call it from both. The bounds check on childId stays first in the condition, and so does the check on the championship flag, so that branch decides as before. The favourites screen builds this adapter with two empty lists, and neither the constructor nor notifyData needs a different signature.

A test should pin the two-group case in both directions: each id shown once after adding, every flag lowered after removing, and cached matches intact while one group survives but gone when none does. It should also star a championship whose cached results are null or partial and check that no displayed match is lost. One thing still to check is how the screen rebuilds itself from resultatMatchsFavoris, because unheld matches now stay cached while a sibling group remains; that already happens today when a single group is only partly emptied.

@@ -6,6 +6,7 @@
  * country, championship and a championship favourite star. A star tap goes through
  * GCMIntentService.notifAction with an add or remove action object that holds this adapter and the
  * tapped positions, and notifyData then updates the two lists and calls notifyDataSetChanged.
+ * Several groups can share one getIdCoteChampionnat; a championship favourite acts on all of them.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -36,6 +37,7 @@
 import com.dralenix.livefootball.helper.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ListeMatchFootFavorisAdapter extends MyExpandableListAdapter<Match> implements ListMatchFavorisAdapter {
@@ -425,7 +427,8 @@
 							v.setEnabled(false);
 							if(!v.isSelected()){			//ajout du champ en favoris
 								// Always acts on child 0 of the group, since every match in a
-								// group shares the championship.
+								// group shares the championship; notifyData carries the
+								// change to the championship's other groups.
 								GCMIntentService.notifAction(context, new AddFavorisChampAction(ListeMatchFootFavorisAdapter.this, groupId, 0), idSport, children.get(groupId).get(0), Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
 							} else {					//supression du champ des favoris
 								GCMIntentService.notifAction(context, new RemoveFavorisChampAction(ListeMatchFootFavorisAdapter.this, groupId, 0), idSport, children.get(groupId).get(0), Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
@@ -492,8 +495,86 @@
 	}
 
 	/**
+	 * Tells whether a group belongs to the championship idChamp, judged on its first match like
+	 * the header star; an empty group belongs to none.
+	 */
+	private boolean isGroupeDuChampionnat(int groupId, long idChamp) {
+		ArrayList<Match> matchs = children.get(groupId);
+		return matchs.size() > 0 && matchs.get(0).getIdCoteChampionnat() == idChamp;
+	}
+
+	private boolean isEquipeFavorite(Match m) {
+		return m.getEquipe1().isFavorites() || m.getEquipe2().isFavorites();
+	}
+
+	/**
+	 * Empties every group of the championship and refills them from the cache, then puts back the
+	 * matches that were shown but that the cache does not hold.
+	 */
+	private void addFavorisChampionnat(long idChamp) {
+		ArrayList<Match> affiches = new ArrayList<Match>();
+		for(int g = 0; g < children.size(); g++){
+			if(isGroupeDuChampionnat(g, idChamp)){
+				affiches.addAll(children.get(g));
+				children.get(g).clear();
+			}
+		}
+		findFavorites(idChamp);
+
+		// Compared by id, since the cache may hold another instance of the same match.
+		HashSet<Long> ids = new HashSet<Long>();
+		for(ArrayList<Match> matchs : children){
+			for(Match m : matchs)
+				ids.add(Long.valueOf(m.getId()));
+		}
+		for(Match m : affiches){
+			if(ids.add(Long.valueOf(m.getId()))){
+				m.setFavoritesChampionnat(true);
+				addItem(m);
+			}
+		}
+	}
+
+	/**
+	 * Keeps, in every group of the championship, only the matches still held by their own flag or
+	 * by either team's flag. The cached favourite results are purged of the championship only when
+	 * none of its groups is left.
+	 */
+	private void removeFavorisChampionnat(long idChamp) {
+		boolean groupeRestant = false;
+		// Backwards, so that dropping a group does not shift those still to be visited.
+		for(int g = children.size() - 1; g >= 0; g--){
+			if(!isGroupeDuChampionnat(g, idChamp))
+				continue;
+			Iterator<Match> i = children.get(g).iterator();
+			while(i.hasNext()){
+				Match m = i.next();
+				m.setFavoritesChampionnat(false);
+				if(!m.isFavorites() && !isEquipeFavorite(m))
+					i.remove();
+			}
+			if(children.get(g).size() == 0){
+				// g is an int, so both removals are by index.
+				children.remove(g);
+				groupe.remove(g);
+			} else {
+				groupeRestant = true;
+			}
+		}
+		Sport foot = Cache.getInstance(context).football;
+		if(!groupeRestant && foot.resultatMatchsFavoris != null){
+			Iterator<Match> i = foot.resultatMatchsFavoris.iterator();
+			while(i.hasNext()){
+				if(i.next().getIdCoteChampionnat() == idChamp)
+					i.remove();
+			}
+		}
+	}
+
+	/**
 	 * Adds every match from the cached favourite results whose getIdCoteChampionnat equals idChamp
 	 * and marks it as a championship favourite; addItem then places it by getIdChampionnat.
+	 * Matches already shown are not looked for, so the championship's groups must be emptied first.
 	 */
 	public void findFavorites(long idChamp) {
 		Sport foot = Cache.getInstance(context).football;
@@ -516,37 +597,10 @@
 			long idChamp = children.get(groupId).get(0).getIdCoteChampionnat();
 			if (typeFavoris.equals("cid")) {
 				if(!favoris){
-					// Removing the championship favourite keeps only matches still held by their
-					// own flag or by either team's flag.
-					Iterator<Match> i = children.get(groupId).iterator();
-					while (i.hasNext()) {
-						Match m = i.next();
-						m.setFavoritesChampionnat(false);
-						if(!m.isFavorites() && !m.getEquipe1().isFavorites() && !m.getEquipe2().isFavorites())
-							i.remove();
-					}
-					if(this.children.get(groupId).size() == 0){
-						this.children.remove(groupId);
-						// groupId is an int, so this removes by index, matching the children entry
-						// just removed.
-						this.groupe.remove(groupId);
-						// With the group gone, its matches are also purged from the cached
-						// favourite results by getIdCoteChampionnat.
-						if(Cache.getInstance(context).football.resultatMatchsFavoris != null){
-							Iterator<Match> i2 = Cache.getInstance(context).football.resultatMatchsFavoris.iterator();
-							while(i2.hasNext()){
-								Match m = i2.next();
-								if(m.getIdCoteChampionnat() == idChamp)
-									i2.remove();
-							}
-						}
-					}
+					removeFavorisChampionnat(idChamp);
 					notifyDataSetChanged();
 				} else {
-					// When the championship is added, the group is emptied and then refilled from
-					// the cache, so matches already shown are not added a second time.
-					this.children.get(groupId).clear();
-					findFavorites(idChamp);
+					addFavorisChampionnat(idChamp);
 					notifyDataSetChanged();
 				}
 			} else {
@@ -555,8 +609,7 @@
 						// An un-favourited match stays if its championship or either team is still
 						// a favourite; childId is checked against the group's size first.
 						if(this.children.get(groupId).size() > childId && !this.children.get(groupId).get(childId).isFavoritesChampionnat()
-								&& !this.children.get(groupId).get(childId).getEquipe1().isFavorites()
-								&& !this.children.get(groupId).get(childId).getEquipe2().isFavorites()){
+								&& !isEquipeFavorite(this.children.get(groupId).get(childId))){
 							this.children.get(groupId).remove(childId);
 							if(this.children.get(groupId).size() == 0){
 								this.children.remove(groupId);
